The feedback screen's submit button is always enabled, even when nothing useful has been entered. A tap on an empty form only produces a complaint toast. The button should be usable only once there is non-blank feedback text and a contact phone, and it should follow the fields as the user types.

At the moment `btnSubmit` is never enabled or disabled anywhere. All gating happens after the tap, in `validateInput`, which shows a toast for the first failing check. The content field has a `TextWatcher` that only updates `tvWordCount` and warns past 200 characters. The phone field, an `AutoClearEditText` wrapped in `PhoneInputBase`, has no watcher at all. The screen therefore invites a tap that cannot succeed.

I will add one small helper that enables the button only when the trimmed content length is greater than zero and `phoneInput.getPhone()` is non-empty. These are the same conditions as the first and third checks in `validateInput`. The helper runs from the existing content watcher and from a new watcher on the phone `editText`. It also runs once after the watchers are registered. This matters because the stored mobile number is written into the phone field before any watcher exists, so no callback fires for it. `AutoClearEditText` is cast from `findViewById` and is probably an `EditText` subclass, so `addTextChangedListener` should be available on it.

I deliberately do not move the length rules into the enabled state. Those rules are content at most 200 after trimming, exactly 11 phone characters, and a leading "1". Disabling the button silently for a 12-digit phone would give no hint of what is wrong. `validateInput` keeps all its checks and toasts unchanged, so a half-typed number still explains itself on tap. The over-200 toast in the watcher also stays as it is. `submitFeedback` and the progress dialog are not touched.

Two examples. Suppose the content is "   " and the phone is prefilled with "13800000000". Today the button is enabled and a tap shows "请输入反馈内容". With the change the button is disabled from the start. Suppose instead the content is "ok" and the phone is empty. The button stays disabled until the user types a phone digit. With "1" it becomes enabled, and a tap then shows "请输入正确的手机号" as before. A test should pin down three things: the initial state both with and without a stored mobile, the enabled state toggling as either field is cleared, and that whitespace-only content never enables the button.

@@ -71,6 +71,20 @@
         if (!TextUtils.isEmpty(AccountPrefs.getInstance(mActivity).getMobile())) {
             phoneInput.setPhone(AccountPrefs.getInstance(mActivity).getMobile());
         }
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        });
 
         tvWordCount.setText("0/200");
         etContent.addTextChangedListener(new TextWatcher() {
@@ -92,8 +106,19 @@
                 if (length > 200) {
                     TripUtils.showToast(mActivity, "最多输入200字");
                 }
-            }
-        });
+                updateSubmitEnabled();
+            }
+        });
+        updateSubmitEnabled();
+    }
+
+    /**
+     * The submit button is enabled only while the content is non-blank and a phone is entered.
+     * The remaining rules are still reported by validateInput when the button is tapped.
+     */
+    private void updateSubmitEnabled() {
+        btnSubmit.setEnabled(TextUtils.getTrimmedLength(etContent.getText()) > 0
+                && !TextUtils.isEmpty(phoneInput.getPhone()));
     }
 
     private void initToolbar() {
